The autofill health check always shows passing items alongside failing ones. Whoever builds that screen cannot ask for just the items that need attention, so a long run of healthy entries can compete with the few the user has to fix. Please let the code that creates the health check choose to show only failing items. If that choice is made and nothing is failing, the passing items should still appear, so the list does not come up blank. Existing uses must behave as they do now, and the preset picker and title editor are unaffected.

The health check is kind 0 of ComposableLambdaWrapper3. By the time its header is drawn, invoke holds a KeyValue whose first half is the failing items and whose second half is the passing ones, and it reads both halves into list and list2 without any condition. The kind 0 constructor takes a Function1, the props, one boolean and six Function0 callbacks, and none of these says which items the screen should list. That is the gap: the data is already separated, but the creator has no say in what is done with it.

The one boolean that kind 0 already takes is not free for this. It lands in enabled, and the comment just below the list handling says the header's action lambdas capture enabled together with onDismiss. Giving it a second meaning would tie the header to the contents of the list. A separate final field, failingOnly, keeps the two apart, and it follows the way the class already holds its arguments.

The class also suggests a fourth kind value for a failing-only health check. I decide against that. The kinds stand for different screens, and this is the same screen with a shorter list, so a new kind would need to share nearly all of case 0. Anything that checks for kind 0 elsewhere would probably have to learn the new number too. With a boolean, kind stays 0 for every health check.

Existing callers need the nine-argument constructor to keep working, so I keep its signature and have it delegate to a ten-argument one with false as the last value. The two cannot be confused by overload resolution: the preset picker constructor also has ten parameters but starts with a boolean, and the title editor one starts with a TitleEditItem. Because the new field is final, the constructors for kinds 1 and 2 must assign it as well. They store false, and neither needs a new parameter. The header comment speaks of three constructors, which stops being true, so I reword it and mention the option there.

For the filtering I choose the point where list2 is read, not the place where the split is built. The split is handed to composerImpl.h0 just before, so it is a remembered value, keyed on the props. If the option shaped that value, it would have to join the key, or a recomposition with the same props and a different choice could show the old list. Deciding after the read avoids this: the remembered pair always holds the full split, and the current instance's failingOnly is consulted each time this part of case 0 runs.

Take items A and B failing and C passing. Today list is [A, B] and list2 is [C]. With failingOnly true, list is still [A, B] and list2 becomes EmptyList.X; with false, list2 is [C] as before. Now take C and D, both passing. Today list is empty and list2 is [C, D], and that stays the result under either setting, because the condition also requires list to be non-empty. Without that second half of the condition, a user with nothing to fix would get two empty lists and probably a blank screen, which reads like a fault and not like good news.

An empty second list should be nothing new for whatever renders it, since a set of items that all fail already produces one. Whether a heading for passing items would still appear above an empty section depends on the list renderer, and that has to be checked when trying the option. If both halves are empty, the condition is false and list2 is simply the empty second half, as it is now.

Tests should pin four cases: a mixed set with the option on gives only the failing items, in unchanged order; an all-passing set with the option on keeps its passing items; the nine-argument constructor leaves failingOnly false and gives both lists; and switching the option between two compositions with the same props changes the second list. The last one guards the decision to filter outside the remembered split.

@@ -1,9 +1,10 @@
 /*
  * One Function2 that renders one of three screens, picked by the kind that its constructor sets.
- * The three constructors store their arguments in shared, loosely typed fields, and invoke casts
- * them back according to kind. Kind 0 draws the autofill health check: it splits the items into
- * failing and passing lists and passes them to a loading container. Kinds 1 and 2 forward the
- * stored values to a preset picker and a title editor with fixed flags.
+ * The constructors store their arguments in shared, loosely typed fields, and invoke casts them
+ * back according to kind. Kind 0 draws the autofill health check: it splits the items into failing
+ * and passing lists and passes them to a loading container. With failingOnly set, it leaves the
+ * passing items out as long as something is failing. Kinds 1 and 2 forward the stored values to a
+ * preset picker and a title editor with fixed flags.
  */
 package unnamed;
 
@@ -35,13 +36,26 @@
     public final Object extra;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * Read by kind 0 only: when true, passing items are left out while at least one item is
+     * failing. Kinds 1 and 2 always store false.
+     */
+    public final boolean failingOnly;
+
+    /**
+     * Kind 0 with failingOnly off, so failing and passing items are both listed.
+     */
+    public ComposableLambdaWrapper3(Function1 function1, HealthCheckProps healthCheckProps, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
+        this(function1, healthCheckProps, z, function0, function02, function03, function04, function05, function06, false);
+    }
 
     /**
      * Kind 0: label, content, onTap and extra hold four Function0 callbacks, which case 0 passes
      * to the list renderer in that order.
      */
-    public ComposableLambdaWrapper3(Function1 function1, HealthCheckProps healthCheckProps, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
+    public ComposableLambdaWrapper3(Function1 function1, HealthCheckProps healthCheckProps, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean failingOnly) {
         this.kind = 0;
+        this.failingOnly = failingOnly;
         this.onSelect = function1;
         this.payload = healthCheckProps;
         this.enabled = z;
@@ -68,6 +82,7 @@
         this.content = (LambdaBase) function04;
         this.onTap = (LambdaBase) function05;
         this.extra = presetPickerState;
+        this.failingOnly = false;
     }
 
     /**
@@ -85,6 +100,7 @@
         this.onConfirm = function02;
         this.onTap = (LambdaBase) function22;
         this.extra = modifier;
+        this.failingOnly = false;
     }
 
     @Override
@@ -174,7 +190,16 @@
                     }
                     KeyValue keyValue = (KeyValue) partition;
                     List list = (List) keyValue.first;
-                    List list2 = (List) keyValue.second;
+                    // With failingOnly set, passing items are dropped while something is failing.
+                    // When nothing is failing they stay, so the list does not come up blank. This
+                    // is decided here because the remembered split above is keyed on the props
+                    // alone.
+                    List list2;
+                    if (this.failingOnly && !list.isEmpty()) {
+                        list2 = EmptyList.X;
+                    } else {
+                        list2 = (List) keyValue.second;
+                    }
                     Modifier2 withSelectionTheme = ComposeUtilsKt.withSelectionTheme(composerImpl, EmptyModifier.INSTANCE);
                     // The header's two action lambdas capture enabled with onDismiss, and the
                     // props with onConfirm.
